The catalogue change tests cover one SKU being added, one being edited and one look being removed. Nothing checks that an added look appears in the look list and moves the list's status, or that editing a SKU moves its own type's status while other types stay put. The edit and removal cases also never check that the untouched SKU or look is left alone. A backend that missed these changes, or spread them too widely, would still pass. Please cover these cases and keep every existing check.

The class makes a catalogue change on disk and then asks whether the requests follow it. The SKU edit case reads sku-lipliner-01, renames it in sku.json, appends a newline to its template and reads it again. The look case deletes look-natural-01, then expects the list to hold only look-evening-01, the list's time to be later and the metadata status of the deleted look to be 1. Both are sound as far as they go, but each looks almost entirely at the entry that changed.

The first gap is on the look side. Deletion is the only look change exercised, so nothing says that a new look is picked up. Adding and removing can fail independently: a list that only drops missing folders from a fixed set of names would satisfy the removal case and never show a newcomer. I want the mirror case: copy look-evening-01 to look-evening-02, then expect three guids, a later list time and a metadata status other than 1 for the copy.

The second gap is the link between an edited SKU and its type's status. The edit case compares the name and the two zip sums, and never asks for a status at all. Yet a client that trusts the status to tell it when to refresh would go on showing the old entry if an edit left the type's time alone. The add case just before it already establishes that lipgloss belongs to the lipstick type, since copying sku-lipgloss-01 makes sku-lipgloss-02 join the lipstick tree. So I can edit sku-lipgloss-01 and know which type has to move. I would rather not assume the same of sku-lipliner-01, whose type these lines do not state, and that is the main reason for a separate case instead of more status checks in the existing one.

For that edit I only append a newline to sku.json. Trailing whitespace is legal after a JSON document, so the entry still parses and keeps its meaning. The expected outcome is then narrow: the lipstick time is strictly later, the blush time is exactly equal, and the tree read with the new status holds the same guids as before. The last part matters because a new status should lead to a fresh answer, and a fresh answer to an edit must neither lose nor duplicate membership. Comparing sets does not catch a duplicate, but it does catch a SKU that vanishes or a stranger that appears.

The third gap is spill-over. Suppose the server derived every SKU's content sum from one shared stamp. Under the present lines the lipliner edit gives a different contentZipMd5 and an unchanged imageZipMd5, and the case passes. With sku-lipgloss-01 read before and after as well, its contentZipMd5 would differ too and the case would fail, which is right, as that folder is never touched. I compare its name, content sum and image sum, so a rename that leaks to a neighbour is caught as well.

The removal case has the same weakness in a smaller form. Today a metadata answer that reported 1 for every look would pass, because only look-natural-01 is asked about. Asking about look-evening-01 too and requiring anything but 1 closes that. I deliberately do not pin the value for a live look: the only status these lines give a meaning to is 1, and writing down 0 would be a guess. I also ask after the deletion and not before it, so that no earlier metadata answer can influence the one under test.

These cases repeat the same long request chains, so I put four small private helpers beside the lipstick tree one: one SKU by guid, the look guids, the look list's time and one look's metadata status. The existing calls go through them with the same arguments. The guid helper returns a list, not a set, because the removal case compares with a one-element list and a set would hide a duplicate there. The added look case turns it into a set itself, since the position of a new look is not something I want to fix.

Timing needs the same care as in the present cases. A strict greater-than on file times needs the change to fall after the first read, so both new cases keep the 20 ms pause between reading and writing. For the added look, copying creates new files and a new folder, so a later time is available whichever of them the server uses.

Two assumptions should be checked when this runs. The catalogue is probably fresh for each test; if it were shared, a copied look would appear in the removal case's one-element list, and a deleted look would be missing from the three expected guids. The server probably also names a look after its folder, as it evidently does for a copied SKU. I leave out removing a SKU, because how a type's time moves when a folder disappears still has to be confirmed before a case can claim it.

@@ -1,7 +1,8 @@
 /*
  * Edits the test backend's catalogue files and checks that the SDK's status, SKU tree, SKU and
  * look requests report the changes. Each test reads an answer, changes files under catalogDir in
- * place, then reads again and compares. setUp loads the SDK configuration before each test.
+ * place, then reads again and compares. Entries that a change does not touch are checked to keep
+ * their answers. setUp loads the SDK configuration before each test.
  */
 package com.torletro.youcammakeup.utility.networkcache
 
@@ -42,6 +43,20 @@
     private fun lipstickTree(status: com.torletro.youcammakeup.kernelctrl.networkmanager.task.NetworkTask) =
         GetSkuTreeCacheRequest(status, "lipstick", null, null).query().blockingGet().skus.map { it.guid }.toSet()
 
+    /** Asks for one SKU by its guid; anything but exactly one answer fails the test. */
+    private fun sku(guid: String) =
+        NetworkCache.SkuRequest(listOf(guid), null, false).build().blockingGet().skus.single()
+
+    /** The guids of the look list as answered, kept as a list so that a duplicate shows. */
+    private fun lookGuids() = GetLookListRequest().query().blockingGet().looks.map { it.guid }
+
+    /** The time of the look list's last change, as its status request reports it. */
+    private fun looksLastModified() = GetLookListStatusRequest().query().blockingGet().lastModified
+
+    /** The status in one look's metadata; a removed look has 1. */
+    private fun lookStatus(guid: String) =
+        GetLookMetadataRequest(listOf(guid)).query().blockingGet().single().status
+
     @Test
     fun anAddedSkuMovesItsTypeStatusAndJoinsTheTreeOfTheNewStatus() {
         val before = GetStatusCacheRequest().query().blockingGet()
@@ -62,33 +77,69 @@
     }
 
     @Test
+    fun anEditedSkuMovesItsTypeStatusAndKeepsItsPlaceInTheTree() {
+        val before = GetStatusCacheRequest().query().blockingGet()
+        val treeBefore = lipstickTree(before)
+        // The pause puts the edited file's time after the first status read.
+        Thread.sleep(20)
+        // A trailing newline keeps the JSON valid and its meaning unchanged.
+        File(catalog, "skus/sku-lipgloss-01/sku.json").appendText("\n")
+
+        val after = GetStatusCacheRequest().query().blockingGet()
+
+        assertTrue(after.getLastModified("lipstick") > before.getLastModified("lipstick"))
+        assertEquals(before.getLastModified("blush"), after.getLastModified("blush"))
+        // No SKU came or went, so the tree of the new status holds the same guids.
+        assertEquals(treeBefore, lipstickTree(after))
+    }
+
+    @Test
     fun anEditedSkuIsAnsweredWithItsNewNameAndContentZip() {
-        val before = NetworkCache.SkuRequest(listOf("sku-lipliner-01"), null, false).build().blockingGet().skus.single()
+        val before = sku("sku-lipliner-01")
+        val untouchedBefore = sku("sku-lipgloss-01")
         val json = File(catalog, "skus/sku-lipliner-01/sku.json")
         // Only the exact name entry taken from the first answer is replaced, so the rest of the
         // JSON stays unchanged and valid.
         json.writeText(json.readText().replace("\"name\": \"${before.name}\"", "\"name\": \"Renamed Liner\""))
         File(catalog, "skus/sku-lipliner-01/content/makeup_template.xml").appendText("\n")
 
-        val after = NetworkCache.SkuRequest(listOf("sku-lipliner-01"), null, false).build().blockingGet().skus.single()
+        val after = sku("sku-lipliner-01")
+        val untouchedAfter = sku("sku-lipgloss-01")
 
         assertEquals("Renamed Liner", after.name)
         // The template file only gains a newline, yet the content zip's md5 must change. The image
         // zip's md5 must stay the same.
         assertNotEquals(before.contentZipMd5, after.contentZipMd5)
         assertEquals(before.imageZipMd5, after.imageZipMd5)
+        // The edit stays with its own SKU.
+        assertEquals(untouchedBefore.name, untouchedAfter.name)
+        assertEquals(untouchedBefore.contentZipMd5, untouchedAfter.contentZipMd5)
+        assertEquals(untouchedBefore.imageZipMd5, untouchedAfter.imageZipMd5)
+    }
+
+    @Test
+    fun anAddedLookJoinsTheLookListAndMovesItsStatus() {
+        val before = looksLastModified()
+        Thread.sleep(20)
+        File(catalog, "looks/look-evening-01").copyRecursively(File(catalog, "looks/look-evening-02"))
+
+        // Compared as a set, so the new look's position in the list doesn't matter.
+        assertEquals(setOf("look-evening-01", "look-evening-02", "look-natural-01"), lookGuids().toSet())
+        assertTrue(looksLastModified() > before)
+        assertNotEquals(1, lookStatus("look-evening-02"))
     }
 
     @Test
     fun aRemovedLookLeavesTheLookListAndMovesItsStatus() {
-        val before = GetLookListStatusRequest().query().blockingGet().lastModified
+        val before = looksLastModified()
         Thread.sleep(20)
         File(catalog, "looks/look-natural-01").deleteRecursively()
 
-        assertEquals(listOf("look-evening-01"), GetLookListRequest().query().blockingGet().looks.map { it.guid })
-        assertTrue(GetLookListStatusRequest().query().blockingGet().lastModified > before)
+        assertEquals(listOf("look-evening-01"), lookGuids())
+        assertTrue(looksLastModified() > before)
         // The removed look is still answered by the metadata request, with a status of 1, rather
-        // than being left out.
-        assertEquals(1, GetLookMetadataRequest(listOf("look-natural-01")).query().blockingGet().single().status)
+        // than being left out. The look that remains must not be marked the same way.
+        assertEquals(1, lookStatus("look-natural-01"))
+        assertNotEquals(1, lookStatus("look-evening-01"))
     }
 }
